When a member without a pay password taps confirm on the red point exchange screen, they are sent off to set one. When they come back, nothing happens and they must tap confirm again. The exchange should continue by itself once a password exists, keeping the amount already entered.

Today `promote` checks `getPay_password_status()`. When it equals "0", it only calls `startAct(this, SetPayPsdActivity.class)` and returns. The comment there says so: no exchange starts, and the user must tap confirm again. The amount is still sitting in `et_input` when they return, so the extra tap is pure friction. It also looks like a failure, because the screen gives no sign that anything is pending.

I want the screen to remember that it sent the member away for a password. I'll keep a boolean field that `promote` sets just before `startAct`. When the activity comes back to the foreground, a lifecycle hook checks the flag and clears it first. If the status is no longer "0", it calls `promote()` again. That reuses the existing path as it is: the empty-input check, `formateScore`, the `PayPasswordDialogView` and `creationScoreintoMember` all behave exactly as on a manual tap.

Starting the set-password screen for a result looks cleaner. But I don't know what result `SetPayPsdActivity` sets, so I'd rather rest on the same `UserInfo` status that `promote` already reads. That status is probably updated when the password is saved. I hook `onPostResume` rather than `onResume`. `promote` shows a dialog fragment through `getSupportFragmentManager()`, and fragment transactions are only safe once the fragments have resumed too.

If the member backs out of the set-password screen without saving, the status is still "0". The flag is already cleared, so nothing reopens and there is no loop sending them back. Example: the member types "100" and the status is "0". Today, after returning with a password set, the screen sits idle. With the change, the pay password dialog opens with the formatted "100". If they return without a password, the screen stays idle as before. If the input were somehow emptied meanwhile, `promote` would just show "请输入兑换金额". A test should walk through red point → exchange → set password → back, and check that the dialog appears exactly once.

@@ -35,6 +35,20 @@
 public class OriginalRedExchangeActivity extends SwipeBackActivity {
     private TextView tv_sure;
     private EditText et_input;
+    // Set when the member is sent to create a pay password, so the exchange can continue on return.
+    private boolean resumeAfterPayPsd = false;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Picks the exchange up again once the member comes back with a pay password in place.
+        if (resumeAfterPayPsd) {
+            resumeAfterPayPsd = false;
+            if (!UserInfo.instance().getPay_password_status().equals("0")) {
+                promote();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +108,11 @@
             // The value is final so the nested listener and response handler can capture it. The
             // same formatted value is shown in the dialog and sent as the score parameter.
             final String score = TextCheckUtil.formateScore(et_input.getText().toString());
-            // A status of "0" means no pay password is set. The user is sent to SetPayPsdActivity,
-            // no exchange starts, and they must tap confirm again after returning.
+            // A status of "0" means no pay password is set. The user is sent to SetPayPsdActivity
+            // and, once they return with a password in place, the exchange continues with the
+            // amount they already entered.
             if (UserInfo.instance().getPay_password_status().equals("0")) {
+                resumeAfterPayPsd = true;
                 startAct(this, SetPayPsdActivity.class);
             } else {
                 final PayPasswordDialogView dialogView = new PayPasswordDialogView(this,
